On the IP configuration page, the Next button only reacts once the user leaves a field. After a failed management IP lookup, someone who types a good data copy address still faces a disabled Next button until they click elsewhere. The button can also be enabled while the multipath IP is malformed, because leaving the data copy field, or the prefill arriving, ignores the other field.

Next should follow the input as it is typed. It should be available exactly when the data copy IP is present and valid and the multipath IP is blank or valid, including right after the prefill.

Three places can enable Next once the form is in use, and they do not agree. The blur listener on the data copy field looks only at its own field: a non-null value that passes isValid enables Next. The blur listener on the multipath field looks at both fields and is the only one that applies the full rule. The success callback of the management IP lookup looks at nothing: it sets the value and enables the button.

The timing problem comes from all user-driven checks hanging on Events.OnBlur. When the lookup fails, Next is disabled, and the comment there says outright that the user must enter a valid IP and leave the field before continuing. The natural way to leave the field is to click Next itself, but at that moment the button is still disabled. That first click probably does nothing except trigger the blur, and a second one is needed. On a page with two short inputs that feels broken.

Take the failed lookup with a blank multipath field, and a user typing 192.168.1.20. Under the present lines Next stays disabled through every keystroke, including the last, and is enabled only when focus moves away. Under the new lines the button is rechecked on each key release. At 192.168.1. the address is incomplete, so Next remains disabled. At 192.168.1.2 it is already a proper IPv4 address, so Next becomes available, and it remains so at 192.168.1.20.

The second example shows the inconsistency. The data copy field holds 10.0.0.5 and the user types 10.0.0 as the multipath IP. Leaving the multipath field disables Next, which is right. If the user then steps into the data copy field and out again without changing anything, that listener sees a valid 10.0.0.5 and enables Next, although the multipath value is still malformed. With the new lines both fields run the same check, so Next stays disabled until the multipath IP is completed or cleared.

I want one method that holds the rule, and everything except the failure callback should go through it. refreshNextButtonState asks whether the data copy value is non-null and valid, and whether the multipath field is valid. That is the condition the multipath listener already has, turned round into its positive form, so I am not inventing a new policy, only applying the stricter existing one everywhere. Because the multipath field allows blanks, an empty one still counts as valid and remains optional.

The smaller alternative is to leave the two listeners as they are and register each for key events as well. That would fix the timing but keep two versions of the rule, and the disagreement would simply show up more often, since each keystroke in the data copy field could then wrongly enable Next. Another option is to let the user press Next at any time and validate on click, but that gives up the enabled-or-disabled feedback the page is built around.

I keep the blur event next to the key event. Text pasted from a context menu or dropped with the mouse produces no key release in the field, so blur remains the safety net for those. Both events share one listener object, registered once per field after the branch that sets up its label and validator. Keys such as Tab or the arrows also cause a recheck, which is harmless because the check only reads the two fields and sets the button.

The prefill needs the same treatment. Today a successful lookup enables Next even if the multipath field, which may have been filled from the stored subproject, does not hold a valid address, or if the lookup returns null and leaves the mandatory field empty. After the change the callback sets the value and then runs the shared check, so a normal address still gives an enabled button straight away, while null leaves it disabled. The failure callback can go on disabling Next directly; only its comment has to change, because leaving the field is no longer required.

One thing to check in the browser is how isValid presents an incomplete address. The present listeners already call it, but only on blur; now it runs during typing, so depending on the library the field may show its invalid marking a little earlier. I accept that, since the marking is correct for the text at that moment and should go away once the address is complete. For a blank data copy field the null test comes first, so this check does not call isValid on it.

A test should pin down the rule as a table: valid data copy with blank multipath enables; valid with valid enables; valid with 10.0.0 disables, whichever field had focus last; blank data copy disables whatever the multipath says. It should also cover a key release without any blur, and a lookup that succeeds with an address, succeeds with null, and succeeds while the multipath field is malformed.

@@ -2,8 +2,9 @@
  * Collects the data copy IP and an optional multipath IP for the current subproject as the first
  * step of the transition wizard. onRender builds the form, then load prefills the data copy IP
  * from the controller management IP lookup and the multipath IP from the subproject, and sets the
- * back button's label for edit or new mode. Blur listeners and the prefill callback enable or
- * disable the one Next button. Next saves both IPs on the server and opens the precheck view. Back
+ * back button's label for edit or new mode. Typing in a field, leaving it and the prefill callback
+ * all recheck both fields and enable or disable the one Next button.
+ * Next saves both IPs on the server and opens the precheck view. Back
  * calls editSessionConfiguration and returns to the transition view. Both act only after the
  * unsaved-changes check agrees.
  */
@@ -99,8 +100,8 @@
 	private final SpinnerDialog spinner = new SpinnerDialog();
 
 	/**
-	 * Assigned in createNextButton, then enabled or disabled by the blur listeners and the
-	 * controller IP lookup.
+	 * Assigned in createNextButton, then enabled or disabled by refreshNextButtonState as the
+	 * fields change, and disabled when the controller IP lookup fails.
 	 */
 	private Button nextButton;
 
@@ -400,18 +401,6 @@
 			ipTextField.setFieldLabel(this.messages.dataCopyIPFieldLabel());
 			ipTextField.setData("description", this.messages.dataCopyIPFieldInfo());
 			ipTextField.ensureDebugId("datacopyip");
-			ipTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-				@Override
-				public void handleEvent(final BaseEvent be) {
-					// Next is enabled only for a non-null value that passes the IPv4 validator
-					// with blanks disallowed; anything else disables it.
-					if ((null != ipTextField.getValue()) && ipTextField.isValid()) {
-						IPConfigurationView.this.nextButton.enable();
-					} else {
-						IPConfigurationView.this.nextButton.disable();
-					}
-				}
-			});
 		} else {
 			// A blank value is accepted, but any non-blank value must still pass the IPv4
 			// validator.
@@ -420,23 +409,38 @@
 			ipTextField.setData("description", this.messages.multiPathIPFieldInfo());
 			ipTextField.setFieldLabel(this.messages.multiPathIPFieldLabel());
 			ipTextField.ensureDebugId("multipathip");
-			ipTextField.addListener(Events.OnBlur, new Listener<BaseEvent>() {
-				@Override
-				public void handleEvent(final BaseEvent be) {
-
-					// Blank is allowed here, so an empty multipath field counts as valid; Next
-					// is re-enabled only when the mandatory data copy field is valid too.
-					if (!IPConfigurationView.this.multiPathIPField.isValid()
-							|| null == IPConfigurationView.this.dataCopyIPField.getValue()
-							|| !IPConfigurationView.this.dataCopyIPField.isValid()) {
-						IPConfigurationView.this.nextButton.disable();
-					} else {
-						IPConfigurationView.this.nextButton.enable();
-					}
-				}
-			});
 		}
+		addNextButtonRefresh(ipTextField);
 		return ipTextField;
+	}
+
+	/**
+	 * Rechecks the Next button on every key release, so that it follows the typing, and on blur,
+	 * which also covers text pasted or dropped with the mouse.
+	 */
+	private void addNextButtonRefresh(final TextField<String> ipTextField) {
+		final Listener<BaseEvent> refreshListener = new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(final BaseEvent be) {
+				refreshNextButtonState();
+			}
+		};
+		ipTextField.addListener(Events.OnKeyUp, refreshListener);
+		ipTextField.addListener(Events.OnBlur, refreshListener);
+	}
+
+	/**
+	 * Enables Next only when the mandatory data copy IP is present and valid and the multipath IP
+	 * is valid too; a blank multipath field counts as valid.
+	 */
+	private void refreshNextButtonState() {
+		final boolean dataCopyIPReady = (null != this.dataCopyIPField.getValue())
+				&& this.dataCopyIPField.isValid();
+		if (dataCopyIPReady && this.multiPathIPField.isValid()) {
+			this.nextButton.enable();
+		} else {
+			this.nextButton.disable();
+		}
 	}
 
 	@Override
@@ -461,8 +465,7 @@
 					public void onFailure(final Throwable caught) {
 						IPConfigurationView.this.spinner.hide();
 						ClientUtils.genericHandleForFailure(caught);
-						// On failure Next is disabled, so the user must enter a valid IP and leave
-						// the field before continuing.
+						// On failure Next is disabled until the user enters a valid IP.
 						IPConfigurationView.this.nextButton.disable();
 
 					}
@@ -470,10 +473,10 @@
 					@Override
 					public void onSuccess(final String result) {
 						IPConfigurationView.this.spinner.hide();
-						// The returned IP prefills the data copy field and Next is enabled
-						// straight away.
+						// The returned IP prefills the data copy field, and Next is enabled
+						// straight away if both fields pass the check.
 						IPConfigurationView.this.dataCopyIPField.setValue(result);
-						IPConfigurationView.this.nextButton.enable();
+						refreshNextButtonState();
 					}
 				});
 	}
